A row of these blocks comes out wrong when it is mirrored, for example when a structure containing it is placed with a mirror. The facing is flipped, but the end pieces keep their old SHAPE. A piece that joined its neighbour on one side now claims to join on the other side, where there may be nothing. The row then shows broken or doubled ends until something next to it changes. Mirroring should give the same SHAPE that placing the mirrored row by hand would give. A block left as it was should keep its SHAPE.

The class works out SHAPE in two places, placement and neighbour updates, and both do it the same way. They take the block's FACING and look at the neighbour counterclockwise of it (method_10160) and the one clockwise of it (method_10170). The counterclockwise answer goes into the left flag of determineShape and the clockwise answer into the right flag. So LEFT does not mean a fixed world direction. It means "joined on the counterclockwise side of my facing". That meaning depends on handedness.

The class has no mirror handling of its own, so it uses whatever class_2383 does. That probably only turns FACING and leaves every other property alone. Rotation is harmless here. Turning the block and its surroundings together keeps the counterclockwise side counterclockwise, so LEFT stays LEFT. A mirror is different, because it reverses handedness.

Take a block facing north with SHAPE LEFT. Its matching neighbour sits to the west, since west is counterclockwise of north. Now apply a mirror that swaps north and south. The block faces south, and the neighbour, mirrored along with it, is still to the west. Counterclockwise of south is east, though, so the neighbour is now on the clockwise side and the right answer is RIGHT. Today the state keeps LEFT.

The same thing happens when the facing does not change. A block facing east under that mirror still faces east. Its counterclockwise neighbour to the north ends up to the south, which is clockwise of east. So LEFT again has to become RIGHT, and RIGHT has to become LEFT.

The stale SHAPE persists because mirrored states are most likely written without neighbour updates. In that case method_9559 never runs to correct it.

I considered recomputing SHAPE from the world inside the mirror hook. That hook only gets the state and the mirror, with no level or position, so the shape has to be transformed from the state alone. That is enough. Whether a mirror swaps handedness can be read from the mirror and the old facing. If mirroring the counterclockwise side of the facing does not give the counterclockwise side of the mirrored facing, the sides have traded places.

That test is false for a mirror that changes nothing, so the identity mirror leaves SHAPE untouched. It is true for both real mirrors, whichever way the block faces, which matches the two examples above. I prefer this to switching on particular mirror values, because it needs only the direction mapping the mirror already provides.

The swap itself is small. LEFT becomes RIGHT, RIGHT becomes LEFT, and MIDDLE and SINGLE stay as they are, since joining on both sides or on neither reads the same either way. I will put this in its own protected helper next to determineShape, in the same if/else style. A subclass that adds shapes could then extend it.

The mirror override calls the superclass first, so FACING is still handled wherever it is handled now. It then sets only SHAPE on that result. The BalustradeBlock subclasses only override attachesTo, so they pick this up without change. A mirrored balustrade row gets the same swap, which is right because their attachment test is still asked about the counterclockwise and clockwise sides. The header comment claims that placement and neighbour updates are the only ways SHAPE is set. I will extend it to cover mirroring, and the new override needs an import for the mirror type.

A test should cover three cases with the north and south mirror. A north-facing LEFT block should come out south-facing RIGHT. An east-facing RIGHT block should come out east-facing LEFT. A MIDDLE and a SINGLE block should come out with their SHAPE unchanged. The identity mirror should return every state as it was. Placing a mirrored row and then forcing a neighbour update should leave every SHAPE as it is, which shows that the transformed value agrees with what the world gives.

@@ -3,7 +3,9 @@
  * same-facing copies can join up. Placement and every neighbour update do the same work. They look
  * at the blocks on the counterclockwise and clockwise sides of the facing, ask attachesTo whether
  * each one is this same block with the same facing, and pass the two answers to determineShape.
- * SHAPE is therefore derived from the world and never chosen by the player.
+ * SHAPE is therefore derived from the world and never chosen by the player. A mirror reverses which
+ * world side is counterclockwise and which is clockwise of the facing, so mirroring a state also
+ * swaps LEFT and RIGHT; no neighbour update may follow a mirror to put SHAPE right afterwards.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
@@ -62,6 +65,19 @@
         return super.method_9559(blockState, direction, neighbourState, world, pos, neighbourPos);
     }
 
+    @Override
+    public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+        // The superclass turns FACING only. When the mirrored counterclockwise side is no longer the
+        // counterclockwise side of the mirrored facing, the two sides have traded places, and the
+        // one-sided shapes have to trade with them. A mirror that changes nothing keeps SHAPE.
+        class_2680 mirrored = super.method_9569(blockState, mirror);
+        class_2350 direction = blockState.method_11654(field_11177);
+        if (mirror.method_10343(direction.method_10160()) != mirror.method_10343(direction).method_10160()) {
+            return mirrored.method_11657(SHAPE, this.mirrorShape(blockState.method_11654(SHAPE)));
+        }
+        return mirrored;
+    }
+
     protected HorizontalConnectionShape determineShape(boolean attachesToLeft, boolean attachesToRight) {
         if (attachesToLeft && attachesToRight) {
             return HorizontalConnectionShape.MIDDLE;
@@ -71,6 +87,17 @@
             return HorizontalConnectionShape.RIGHT;
         } else {
             return HorizontalConnectionShape.SINGLE;
+        }
+    }
+
+    protected HorizontalConnectionShape mirrorShape(HorizontalConnectionShape shape) {
+        // Only the one-sided shapes depend on handedness; MIDDLE and SINGLE read the same mirrored.
+        if (shape == HorizontalConnectionShape.LEFT) {
+            return HorizontalConnectionShape.RIGHT;
+        } else if (shape == HorizontalConnectionShape.RIGHT) {
+            return HorizontalConnectionShape.LEFT;
+        } else {
+            return shape;
         }
     }
 
